Tag rows in the task list are indented by their full nesting depth, with no upper bound. A deeply nested tag has its checkbox and label pushed far across the row. A list narrowed by a search still indents each match, even when the parents that explain the indent are gone.

A screen should be able to say how many nesting levels count towards the indent, including none at all for a flat list. A negative number of levels should be refused. Screens that say nothing must keep the indentation they have today, and the other row kinds must not change.

The left offset of a tag row comes from a single expression, `tag.depth * 16`, passed as the first padding value. The other three padding values are zero, so depth alone decides how far the row is pushed in. Nothing bounds that number, and nothing the constructor accepts can influence it: it takes a list, two loosely typed objects and a kind, and stores all four as they come.

That causes two kinds of trouble. The first is plain geometry: every level costs another 16, so a tag six levels down starts at 96, and the checkbox and the button have to fit into whatever remains. The second is about meaning. An indent only tells the reader something when the parent sits above the row. I know that the caller for kind 1 passes a list called `filterByQuery`, so the rows are probably search matches, and a match at depth 3 is then offset by 48 even if none of its ancestors made it into the list.

One remedy would be to work out a relative indent from the rows that are actually present, by walking back through the list and counting shallower entries. I don't trust that for filtered lists. If a depth 0 tag is followed by a depth 1 tag whose real parent was filtered out, the second would look like a child of the first. That is worse than no indent, because it states a relationship that does not exist. It would also mean a walk over earlier items for every row drawn.

Another remedy is a fixed cap for everybody, which is less code. It would silently change every list with tags deeper than the chosen number, though, and I have no basis for picking a number that suits all screens. The screen knows whether it is showing a full tree, a search result or a narrow column, so the limit belongs with whoever builds the content. One integer covers all of these cases: a large value keeps the tree, a small one restrains it, and zero gives a flat list.

I therefore add a fifth constructor argument, `maxTagDepth`, and let the four-argument constructor delegate to the new one with `UNLIMITED_TAG_DEPTH`, which is `Integer.MAX_VALUE`. The two constructors differ in the number of arguments, so existing calls with four arguments still resolve as they do now, and no overload becomes ambiguous. The loose `Object` parameters stay as they are, so a screen that wants the limit only has to append a number.

The arithmetic moves into a small `tagIndent` method that takes the smaller of the tag's depth and the limit and multiplies it by the same step of 16. For a tag at depth 6, the present expression gives 96. Built through the four-argument constructor, the new lines compute min(6, 2147483647) * 16, which is again 96. With a limit of 2 they give 32, and with a limit of 0 they give 0. A tag at depth 1 under a limit of 2 stays at 16, because the limit only bites on deeper tags.

The cost of a limit is that levels beyond it become indistinguishable: with a limit of 2, tags at depths 2, 3 and 6 all start at 32. I accept this because it is exactly what the caller asks for, and I say so in the comment on the field, so that nobody expects the deeper levels to be squeezed in at a smaller step.

A negative limit has no sensible reading. It would turn into a negative padding value, and a limit of -1 would pull even top-level tags to -16. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the screen builds the content and not later while a row is being drawn. The unlimited default passes that check, so the four-argument path cannot start throwing because of it.

The limit means nothing for the other kinds. I could refuse it there, but this class already has one shape for all kinds, and the value is read only while a tag row's padding is computed. I document that the other kinds ignore it. The padding is computed directly each time the row body runs and is not kept in a remembered slot at that point, so no cache key needs to learn about the limit. Whether rows already on screen redraw when only the limit differs depends on how the list treats a new content object, which still has to be checked in a screen that switches limits.

A test should pin the default first: a tag at depth 6 built with four arguments keeps a padding of 96. Then it should cover a limit of 2 with depths 1, 2 and 6, expecting 16, 32 and 32, and a limit of 0 expecting 0 throughout. Last, a limit of -1 should throw at construction, while 0 should not, since that boundary is the value a flat list relies on.

@@ -5,6 +5,8 @@
  * Tags and draws an indented row whose checkbox and button both call one toggle handler. Any other
  * kind reads elements as ListViewEntry and draws content that opens the task in MainActivity.
  * extra and handler change type with kind, so each kind must be paired with matching objects.
+ * Kind 1 indents a row by the depth of its tag, and maxTagDepth limits how many levels count, so
+ * that a filtered or narrow list can hold the indent down. The other kinds ignore that limit.
  */
 package app.ui;
 
@@ -25,22 +27,57 @@
 import java.util.Set;
 
 public final class TaskListContent extends k3.l_2 implements j3.g_2 {
+    /** Value of maxTagDepth that indents every tag row by its full depth. */
+    public static final int UNLIMITED_TAG_DEPTH = Integer.MAX_VALUE;
+
+    /** Padding that one level of tag nesting adds in front of a row. */
+    private static final int TAG_INDENT_STEP = 16;
+
     public final int kind;
     public final List items;
     public final Object extra;
     public final Object handler;
 
     /**
+     * Deepest nesting level that still adds indent to a kind 1 row. Deeper tags line up with the
+     * tags at this level, and 0 leaves every row without indent.
+     */
+    public final int maxTagDepth;
+
+    /**
      * Arguments arrive as list, extra, handler, kind. extra is a click callback for kind 0, a Set
      * of tag ids for kind 1, and a Context otherwise. handler is a RowState, a toggle callback, or
-     * a U1.a_2, in the same order.
+     * a U1.a_2, in the same order. Tag rows are indented by their full depth.
      */
     public TaskListContent(List list, Object obj, Object obj2, int i) {
+        this(list, obj, obj2, i, UNLIMITED_TAG_DEPTH);
+    }
+
+    /**
+     * Takes the same first four arguments as the constructor above, plus the number of nesting
+     * levels that may indent a tag row. Pass 0 for a flat list, for example when the parents of
+     * the listed tags are filtered out. Only kind 1 reads the limit.
+     *
+     * @throws IllegalArgumentException if maxTagDepth is negative
+     */
+    public TaskListContent(List list, Object obj, Object obj2, int i, int maxTagDepth) {
         super(4);
+        if (maxTagDepth < 0) {
+            throw new IllegalArgumentException("maxTagDepth must not be negative: " + maxTagDepth);
+        }
+        this.maxTagDepth = maxTagDepth;
         this.kind = i;
         this.items = list;
         this.extra = obj;
         this.handler = obj2;
+    }
+
+    /**
+     * Padding in front of a tag row at the given depth. Levels beyond maxTagDepth add nothing, so
+     * with a limit of 2 the depths 2, 3 and 6 all give 32.
+     */
+    private int tagIndent(int depth) {
+        return Math.min(depth, this.maxTagDepth) * TAG_INDENT_STEP;
     }
 
     @Override
@@ -120,8 +157,9 @@
                 if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                     Tag tag = (Tag) list.get(index);
                     composer.Y(-761110787);
-                    // indent nested tags by their depth
-                    g0.r_2 padded = androidx.compose.foundation.layout.a_2.o(g0.o_2.a, tag.depth * 16, 0.0F, 0.0F, 0.0F, 14);
+                    // indent nested tags by their depth, up to maxTagDepth levels
+                    int indent = tagIndent(tag.depth);
+                    g0.r_2 padded = androidx.compose.foundation.layout.a_2.o(g0.o_2.a, indent, 0.0F, 0.0F, 0.0F, 14);
                     z.g0_2 rowPolicy = z.f0_2.a(z.j.a, g0.c_2.m, composer, 0);
                     int hash = composer.P;
                     U.k0_2 locals = composer.m();
